The four spawn eggs in the item register are each written out in full: the same egg constructor, the same item properties and the same creative tab, with only the name, the entity and the two colours differing. Block items already share one helper, but eggs do not. That makes the colours hard to compare at a glance, and a new egg copied from an old one could easily end up in the wrong tab. Spawn eggs should be declared as briefly as block items. Registry names, colours, tab and entity bindings must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. The lambda passes the entity holder, a background colour, a highlight colour and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). GROUND_MAN_SPAWN_EGG, GROUND_MAN_UPGRADED_SPAWN_EGG, NULL_SPAWN_EGG and WORMENTITY_SPAWN_EGG all repeat this shape. Only the registry string, the entity constant and the two ints change. The block items have the same shape, and block() handles it. It takes the unresolved block holder and the tab and builds the BlockItem inside the supplier.

The cost of the repetition is mostly in reading. The one real difference between the eggs is NULL_SPAWN_EGG's background colour of -16777216, and it sits in the middle of three wrapped lines that otherwise match their neighbours. The tab constant is also written four times. A future egg copied from a block item entry instead of an egg entry would pick up f_40749_ without anyone noticing.

I plan a private static helper named spawnEgg, placed beside block(). It takes the registry name, the entity holder, the background colour and the highlight colour. It registers a supplier that builds the ForgeSpawnEggItem with the egg tab. Each egg field then becomes a single call that shows only what differs. To keep the two helpers alike, I type the entity parameter as a RegistryObject, just as block() takes a RegistryObject<Block>. I use the wildcard form RegistryObject<? extends EntityType<? extends Mob>> because the entity holders are probably declared with their concrete entity classes. ForgeSpawnEggItem already accepts these holders as suppliers of an EntityType of some Mob subclass, so each entity class presumably extends Mob and the wildcard accepts it. A RegistryObject is itself a Supplier, so it is passed straight through to ForgeSpawnEggItem unresolved, as it is today. This needs imports for EntityType and Mob from net.minecraft.world.entity. The Minecraft library is already in use, so no new dependency comes in.

The pattern suggests an alternative: derive the egg's name from the entity id plus "_spawn_egg", the way block() reads the block id through m_135815_. I am not doing that. The entity ids are probably ground_man, ground_man_upgraded, null and wormentity, but that still has to be checked. If any of them differed, the item's registry name would change silently, and saved worlds and recipes refer to items by that name. Writing the name explicitly keeps every id exactly as it is now. I am also not passing the tab as a parameter. Every egg uses f_40753_, and fixing it inside the helper is the point of removing that repetition.

Evaluation order stays safe. The helper only reads its arguments and calls REGISTRY.register. The entity holder is dereferenced by ForgeSpawnEggItem, not during class initialisation, just as with the inline lambdas. Field order in the class is unchanged, so the registration order is unchanged too. The helper is static and is called from static initialisers declared after REGISTRY, so REGISTRY is already set when spawnEgg runs.

Two examples show the result. For NULL_SPAWN_EGG the present lines register "null_spawn_egg" with a supplier building ForgeSpawnEggItem(NULL, -16777216, -1, properties in f_40753_). The new line spawnEgg("null_spawn_egg", DirtiestAgeMudcraftModEntities.NULL, -16777216, -1) registers the same name with the same arguments. For WORMENTITY_SPAWN_EGG both forms give "wormentity_spawn_egg" with colours -1 and -1 in the same tab.

The comments need care. The note above GROUND_MAN_SPAWN_EGG explains that ForgeSpawnEggItem takes the holder as a supplier and that the two -1 arguments are colours. The supplier remark belongs on the helper now, so I move it there. The field keeps a short remark that eggs go through the helper and what the -1 values mean. The comment on NULL_SPAWN_EGG about -16777216 as the background argument stays true, since that value is still the first colour passed.

The callers need nothing new. The mod still attaches REGISTRY to the bus. The tests cast NULL_SPAWN_EGG.get() to ForgeSpawnEggItem and read LAVA_CHICKEN and OVERCOOKEDCHICKEN, and those fields keep their types and their values. A test worth pinning down would check each egg's registry name and that NULL_SPAWN_EGG reports colour -16777216 for its background and -1 for its highlight. That would show the helper passes the colours in the right order.

@@ -33,6 +33,8 @@
 import net.mcreator.dirtiestagemudcraft.item.UraniumpickaxzItem;
 import net.mcreator.dirtiestagemudcraft.item.UraniumswordzzItem;
 import net.mcreator.dirtiestagemudcraft.item.WormItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -62,13 +64,11 @@
 	public static final RegistryObject<Item> BETTERZ_DIRT = block(DirtiestAgeMudcraftModBlocks.BETTERZ_DIRT,
 			CreativeModeTab.f_40749_);
 	/**
-	 * ForgeSpawnEggItem takes the entity holder itself as a supplier, so the egg can be built
-	 * before the entity type is resolved. The two -1 arguments are its background and highlight
-	 * colours as packed ints.
+	 * Spawn eggs go through spawnEgg(). The two -1 arguments are this egg's background and
+	 * highlight colours as packed ints.
 	 */
-	public static final RegistryObject<Item> GROUND_MAN_SPAWN_EGG = REGISTRY.register("ground_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.GROUND_MAN, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GROUND_MAN_SPAWN_EGG = spawnEgg("ground_man_spawn_egg",
+			DirtiestAgeMudcraftModEntities.GROUND_MAN, -1, -1);
 	public static final RegistryObject<Item> DIRT_BRICK = block(DirtiestAgeMudcraftModBlocks.DIRT_BRICK,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GROUND_SWORD = REGISTRY.register("ground_sword",
@@ -83,16 +83,14 @@
 			() -> new BurntstickItem());
 	public static final RegistryObject<Item> GROUND_PICKAXE = REGISTRY.register("ground_pickaxe",
 			() -> new GroundPickaxeItem());
-	public static final RegistryObject<Item> GROUND_MAN_UPGRADED_SPAWN_EGG = REGISTRY.register(
-			"ground_man_upgraded_spawn_egg", () -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.GROUND_MAN_UPGRADED,
-					-1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GROUND_MAN_UPGRADED_SPAWN_EGG = spawnEgg("ground_man_upgraded_spawn_egg",
+			DirtiestAgeMudcraftModEntities.GROUND_MAN_UPGRADED, -1, -1);
 	/**
 	 * Unlike the other eggs, the background colour argument here is -16777216 rather than -1, so
 	 * this egg's two colours differ.
 	 */
-	public static final RegistryObject<Item> NULL_SPAWN_EGG = REGISTRY.register("null_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.NULL, -16777216, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NULL_SPAWN_EGG = spawnEgg("null_spawn_egg",
+			DirtiestAgeMudcraftModEntities.NULL, -16777216, -1);
 	public static final RegistryObject<Item> OLD_NETHERRACK = block(DirtiestAgeMudcraftModBlocks.OLD_NETHERRACK,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot",
@@ -112,9 +110,8 @@
 	public static final RegistryObject<Item> URANIUM_REACTOR_CORE = block(
 			DirtiestAgeMudcraftModBlocks.URANIUM_REACTOR_CORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
-	public static final RegistryObject<Item> WORMENTITY_SPAWN_EGG = REGISTRY.register("wormentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.WORMENTITY, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WORMENTITY_SPAWN_EGG = spawnEgg("wormentity_spawn_egg",
+			DirtiestAgeMudcraftModEntities.WORMENTITY, -1, -1);
 	public static final RegistryObject<Item> ERATIUMORE = block(DirtiestAgeMudcraftModBlocks.ERATIUMORE,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ERATIUM_SWORD = REGISTRY.register("eratium_sword",
@@ -156,4 +153,15 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Every spawn egg is placed in the same creative tab, so only the name, the entity holder and
+	 * the two colours differ. ForgeSpawnEggItem takes the entity holder itself as a supplier, so
+	 * the egg can be built before the entity type is resolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
